When the mosasaurus hunts a player in the water and the straight runway toward that player is blocked, it can still make its hostile surface leap. It does this by falling back to any open heading in a fixed north, east, south, west order. That heading can point sideways or even directly away from the player, so the "attack" carries the mob away from its prey and spends the post-landing chase recovering. A hostile leap should only ever head toward the player. If no such runway is open, the mob should keep staging rather than jump.

In the player hunt, the launch heading comes from two steps. First, horizontalDirection picks the dominant axis of the offset to the player, or the mob's own heading if the player is almost straight overhead. Then findClearDolphinDirection checks whether that heading has a runway. If it does not, findClearDolphinDirection tries the remaining three directions in the HORIZONTAL_DIRECTIONS order and returns the first one with a runway. That fallback suits the ambient jump, where the leap is only for show and any open heading will do. The hunt uses the same helper unchanged, though. Whenever the player is within HOSTILE_PLAYER_LAUNCH_RANGE and any runway at all is clear, the mob sets the jumped flag and starts a hostile dolphin jump in that direction.

Take the mob at the origin and a player at dx 8, dz 2. Here the preferred heading is EAST. If an island blocks the eastward runway but north is open, the current code launches NORTH. The closing component along north is minus dz, so it is -2, and the leap moves the mob away from the player. If west is the open side instead, the leap goes directly away, with a component of -8. In both cases the hostile jump still opens the chase window when it lands. The mob then spends that chase swimming back, and a fresh leap can be staged only after the chase runs out.

I will keep findClearDolphinDirection as it is for the ambient path and give the hunt its own selector. The new selector tries the preferred heading first, exactly as now. After that it accepts a fallback only when the direction's step has a positive dot product with the offset, which is stepX times dx plus stepZ times dz. For an offset that is not on an axis, this allows exactly one extra heading: the minor-axis direction toward the player. For the example above that is SOUTH, with a dot product of 2. Perpendicular headings give 0 and are rejected, so a player due east can only be leapt at eastward. The candidates keep the same north, east, south, west order as the existing fallback, so the result stays deterministic.

One edge case needs care. When the player is within 1e-5 on both axes, the offset carries no direction. horizontalDirection already returns the mob's motion heading in that case. Any heading passes over the player's position there, so the selector accepts all four headings in that case, using the same threshold as horizontalDirection. The preferred heading can never be rejected by the new rule. When the offset is not tiny, the preferred heading is the sign of the dominant axis, so its dot product equals that axis's absolute value and is positive.

I considered filtering inside findClearDolphinDirection with an optional offset. That would tie the ambient path's contract to hunt-specific arguments. A separate private selector leaves the ambient jump's behaviour identical and keeps each call site readable. Nothing outside this class calls either method, so no caller is affected.

When the new selector returns null, the hunt falls through to the existing staging code. That code paths toward the player, either 4 blocks short of them along the preferred axis when they are over 6 blocks away, or 3 blocks ahead along it when near. In the example with south also blocked, the player is about 8.25 blocks away, so the mob stages at x 4, z 2, 0.55 below the surface height, and keeps approaching. It does not leap away. It retries the launch on later ticks as its position changes, which is what a hunt should do.

I will also correct the comment above the hunt's heading choice, and the helper comment on findClearDolphinDirection, so both say which path uses which rule. Nothing changes in the jump impulse, the chase length, the scan cadence or the stored keys, so saved data is unaffected.

A test should place the mob in the top water layer with the player 8 blocks east and 2 south, and block the eastward runway. With only north or west open, no hostile jump should start, and the jumped flag and the dolphin-jump deadline should stay unset. With south open, the jump should launch SOUTH. A player directly overhead with only one runway open should still get a launch on that runway. The ambient jump should still pick any open heading.

@@ -527,9 +527,11 @@
         double dz = player.getZ() - getZ();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         // Preferred launch heading is the dominant axis toward the player, falling back to the
-        // mob's own horizontal heading.
+        // mob's own horizontal heading. Only headings that close on the player are accepted, so
+        // a blocked preferred runway never turns the attack into a leap away from the player;
+        // with no such runway the mob keeps staging instead.
         Direction preferred = horizontalDirection(dx, dz, horizontalMotionDirection());
-        Direction launchDirection = findClearDolphinDirection(preferred);
+        Direction launchDirection = findClearHostileDolphinDirection(preferred, dx, dz);
         if (horizontalDistance <= HOSTILE_PLAYER_LAUNCH_RANGE && launchDirection != null) {
             data.putBoolean(DATA_HOSTILE_JUMPED, true);
             data.remove(DATA_HOSTILE_CHASE_UNTIL);
@@ -799,7 +801,7 @@
 
     /**
      * Tries the preferred heading, then the others in north, east, south, west order; returns null
-     * when none has a runway.
+     * when none has a runway. Used for ambient jumps, where any open heading will do.
      */
     private Direction findClearDolphinDirection(Direction preferred) {
         if (hasDolphinRunway(preferred)) {
@@ -807,6 +809,30 @@
         }
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
             if (direction != preferred && hasDolphinRunway(direction)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hostile counterpart of findClearDolphinDirection: tries the preferred heading, then only
+     * those other headings whose step has a positive dot product with the offset to the player,
+     * in north, east, south, west order. E.g. dx 8, dz 2 allows SOUTH but never NORTH or WEST.
+     * With the player almost straight overhead every heading counts as toward it. Returns null
+     * when no acceptable heading has a runway.
+     */
+    private Direction findClearHostileDolphinDirection(Direction preferred, double dx, double dz) {
+        if (hasDolphinRunway(preferred)) {
+            return preferred;
+        }
+        boolean overhead = Math.abs(dx) < 1.0E-5D && Math.abs(dz) < 1.0E-5D;
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (direction == preferred) {
+                continue;
+            }
+            double closing = direction.getStepX() * dx + direction.getStepZ() * dz;
+            if ((overhead || closing > 0.0D) && hasDolphinRunway(direction)) {
                 return direction;
             }
         }
